The grid sections of the main feed (the plain movie grid, the feature grid and the search results grid) always lay out three columns. The count is fixed when each row's holder is created, so a screen that wants denser or wider cards cannot get them. The search and interest fragments share this adapter, and a larger or landscape layout has no way to ask for, say, four or five columns. The screen that owns the adapter should be able to pick the column count for those sections and change it later. Existing screens should keep three columns unless they ask otherwise.

The adapter builds each grid-style row in its holder's constructor. GridHolder, FeatureHolder and SearchHolder each give their inner RecyclerView a GridLayoutManager created with `new GridLayoutManager(activity, 3)`. The literal 3 is the only place the width of those grids is decided. It sits inside private inner classes, so nothing outside the adapter can influence it. The bind methods hand the section's list to the inner adapter and call notifyDataSetChanged on it. They never touch the layout manager, so once a holder exists its column count is frozen for the holder's lifetime.

This matters because the adapter is shared. The interest stacks fragment and two search result fragments all construct it with `"1"` as the display mode and then call setItems. None of them can say how wide the grid should be. A fragment shown on a tablet or in landscape is stuck with three large cells per row, and there is no hook to change that short of copying the adapter.

What I want is one adapter-level column count. It defaults to 3 so every current caller sees exactly what it sees today. A public setter lets the owning screen change it, and every grid section honours it, both when its holder is first made and whenever it is bound.

Applying it only in the holder constructors would be the obvious minimal move, but it is not enough. RecyclerView recycles holders, so a FeatureHolder built while the count was 3 can be bound again after the owner switches to 4. If the value is only read at construction time, the feed ends up mixing three-column and four-column rows depending on which holders happened to be reused. So the constructors read the current field when they build the GridLayoutManager, and each of bindGrid, bindFeature and bindSearch also pushes the current value into the holder's layout manager before handing over data.

I put that bind-time step in one small private helper that takes the inner RecyclerView. It fetches the layout manager and checks that it is a GridLayoutManager, which is true for all three holders today. It calls setSpanCount only when the span actually differs. GridLayoutManager already requests a layout when its span changes. Skipping the call when the value matches means ordinary binds cost nothing extra and cause no needless relayout.

I deliberately leave InterestHolder alone. It uses a LinearLayoutManager for a vertical list of stacks, and the helper's instanceof check would skip it even if it were called there. HistoryHolder is also untouched, since it is a horizontal LinearLayoutManager strip of banners and has no notion of columns. The header, promo and ad rows have no inner grid at all.

The setter needs a rule for nonsense input. A GridLayoutManager with a span below 1 throws, so passing 0 or a negative number straight through would crash at bind time, far from the call that caused it. I treat any value below 1 as a request for the default and fall back to 3. A screen can then reset to the standard layout by passing 0, and a bad computed value cannot take down the feed. If the resolved value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible grid row is rebound and picks up the new span through the helper.

I chose notifyDataSetChanged over a targeted range notification because the grid sections can sit anywhere in the list among history, promo, ad and interest rows. Working out their adapter positions would mean repeating the header offset logic that onBindViewHolder and getItemViewType already carry. A column change is a rare, user-driven event, so a full rebind is acceptable. It is also the same notification the ad dismissal path already uses for type 1.

I add a matching getter, mainly so a fragment that restores state or toggles between densities can read the current value rather than track it separately. The default lives in a public constant, DEFAULT_GRID_COLUMNS, just before the constructor. The constructor signature does not change, so `new MainFeedAdapter2(getActivity(), "1", sourceId)` and the two search constructions compile and behave as before. Their grids stay at three columns because they never call the setter.

Take a plain grid section holding seven movies. With the present lines it always gets a GridLayoutManager with span 3, so the cells fall into rows of 3, 3 and 1. With the new lines and no setter call, the field starts at 3, the constructor builds the same manager, the helper sees span 3 equal to 3 and does nothing, and the rows are still 3, 3 and 1. If the fragment then calls the setter with 4, the field becomes 4 and the whole list is rebound. bindGrid's helper call changes the existing manager's span from 3 to 4, and the same seven movies now lay out as 4 and 3.

A second case is the guard. Calling the setter with 0 while the count is already 3 resolves to the default 3, finds it equal to the current value, and returns without rebinding. Calling it with -2 while the count is 5 resolves to 3, differs, and rebinds every grid back to three columns. Neither path ever hands a span below 1 to a GridLayoutManager.

There are a few things I should still check elsewhere. The inner adapters, MovieListAdapter3, MovieGridAdapter2 and SearchResultAdapter3, probably size their cells from the parent width rather than assuming exactly three columns. If any of them hard-codes a third of the screen, a higher column count will overflow. That would be a follow-up in those adapters, not here. Any span size lookup set on these managers elsewhere would also have to tolerate a changed span, but nothing in this class installs one.

A test should pin down four things. A freshly built adapter reports a column count of 3, and a bound grid holder has span 3. After the setter is called with 4 and the adapter rebinds, a previously created FeatureHolder or SearchHolder reports span 4, which proves recycled holders follow the new value. Passing 0 or a negative number yields 3, never an exception. Calling the setter with the value it already holds triggers no data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -45,6 +45,9 @@
     private String sourceId;
     private String sourceType;
     private String sourceName;
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    // Column count shared by the grid, feature and search sections.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     public MainFeedAdapter2(Activity activity, String displayMode, String pageSource) {
         this.activity = activity;
         this.displayMode = displayMode;
@@ -80,6 +83,22 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets how many columns the grid, feature and search sections use.
+     * Values below 1 fall back to {@link #DEFAULT_GRID_COLUMNS}.
+     * Already created rows pick up the new count when they are rebound.
+     */
+    public void setGridColumnCount(int columns) {
+        int resolved = columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+        if (resolved == gridColumns) return;
+        gridColumns = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumns;
     }
 
     @Override
@@ -138,12 +157,14 @@
 
     private void bindGrid(GridHolder holder, int pos) {
         HomeSectionBean item = items.get(pos);
+        applyGridColumns(holder.recyclerView);
         holder.gridAdapter.setMovies(item.dataList);
         holder.gridAdapter.notifyDataSetChanged();
     }
 
     private void bindFeature(FeatureHolder holder, int pos) {
         HomeSectionBean item = items.get(pos);
+        applyGridColumns(holder.recyclerView);
         holder.featureAdapter.setData(item.featureData, sourceId, sourceType, sourceName, !TextUtils.equals("1", displayMode) ? "2" : "1", "");
         holder.featureAdapter.notifyDataSetChanged();
     }
@@ -173,6 +194,7 @@
 
     private void bindSearch(SearchHolder holder, int pos) {
         HomeSectionBean item = items.get(pos);
+        applyGridColumns(holder.recyclerView);
         holder.searchAdapter.setMovies(item.SearchData);
         holder.searchAdapter.setItemClickListener(movie -> {
             if (listener != null) {
@@ -191,6 +213,16 @@
 
     public void setListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applyGridColumns(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() != gridColumns) {
+                gridManager.setSpanCount(gridColumns);
+            }
+        }
     }
 
     public void showAd(RelativeLayout pos, RecyclerView.ViewHolder holder) {
@@ -229,7 +261,7 @@
         public GridHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.iv_aHm1);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, gridColumns));
             gridAdapter = new MovieListAdapter3(activity);
             recyclerView.setAdapter(gridAdapter);
         }
@@ -242,7 +274,7 @@
         public FeatureHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.iv_aHm1);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, gridColumns));
             featureAdapter = new MovieGridAdapter2(activity, pageSource, "1");
             recyclerView.setAdapter(featureAdapter);
         }
@@ -279,7 +311,7 @@
         public SearchHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.iv_aHm1);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, gridColumns));
             searchAdapter = new SearchResultAdapter3(activity, pageSource);
             recyclerView.setAdapter(searchAdapter);
         }
